The code that cleans up photo files for pending visits is hard to read. The rule for replacing a photo is written out in four very long conditions across the two places that update a pending visit, and the deletions by customer, by visit id, by list of ids and after an upload each repeat the same loop. A reader has to compare near-identical text to see that the rules agree. We want each rule stated and explained once, in short readable lines. This is a style tidy-up only: which files and rows are deleted, and in what order, must stay exactly as today.

There are two separate photo rules here, and both are spelled out in full wherever they apply. The first is the replacement rule: when a pending visit gets a new photo path, the old file goes only if the old path is non-empty, the new path is non-empty and the two differ. The second is the removal rule: when pending rows are deleted, both photo files of every row go first, and then the rows are cleared.

The replacement rule appears four times, for sign-in and sign-out in `addOrUpdateDirtyStoreVisit` and again in `updateDirtyStoreVisitPhoto`. Each condition reads the same getter twice and the new value twice on one very long line, and the sign-in and sign-out versions differ only by a few letters in the middle. A swapped In and Out would be easy to miss. The explanation of the rule sits beside the first pair only, so someone reading the second pair gets the conditions without the reason.

The removal rule also appears four times: by customer, by a single visit id, for each uploaded visit and for each id in a list. The loops match apart from indentation. The order inside them matters, because the photo paths live on the rows and have to be read before `realmResults.clear()`. Only the customer version says so in a comment, so the ordering looks incidental in the other three.

I give each rule one small private method with a proper comment. `deleteReplacedPhoto` takes an old and a new path, which is all the rule depends on, so it serves both the case where the new value comes from a `DirtyStoreVisit` and the case where it arrives as a plain string. `deletePendingVisitsWithPhotos` takes the query result, deletes the files and clears the rows. Keeping the files and the clearing together is deliberate: the order then belongs to the method and no longer depends on each caller getting it right.

Simply wrapping the long conditions would shorten the lines but leave four copies to compare, so it solves only half of the problem. Going the other way, I could make the public delete methods call one another, for example by collecting ids from uploaded visits and passing them to the list version. I prefer not to, since that moves the reading of visit ids out of the `DbAction` body and could change where a failure surfaces. The queries stay where they are, and only the step after each `findAll()` becomes shared.

Take a row whose sign-in photo is `/photos/a.jpg`. If the incoming path is `/photos/b.jpg`, today's condition is true and `a.jpg` is deleted; `deleteReplacedPhoto` gets the same two strings and does the same. If the incoming path is again `/photos/a.jpg`, the equality check keeps the file both today and afterwards, which is right because the saved visit still points at it.

The empty cases need the same care. With `/photos/a.jpg` stored and an empty incoming path, nothing is deleted today, even though `updateDirtyStoreVisitPhoto` then writes the empty path to the row. That may leave a file behind, but changing it would be a behaviour decision and not a tidy-up, so I keep it and say it in the comment. With an empty stored path nothing is deleted either, and because that check comes first, `equals` is never called on a null old path, assuming `StringUtil.isEmpty` treats null as empty, as its use here suggests.

For the removal rule, suppose a customer query matches two pending rows with two photos each. Today `FileUtil.delFile` is called four times, sign-in before sign-out for each row, and then the result is cleared. The shared method makes the same four calls in the same order and clears the same result. When nothing matches, the loop body does not run and an empty result is cleared, exactly as now. The removal rule passes paths to `delFile` without checking them, and I keep that too, since adding a check there would be a separate question.

Both methods are private and are called from inside the existing `runWithDB` bodies, so the clearing still happens within the same database action. That matters because the rows are live Realm objects. No public signature changes, and the store visit screen, which saves its pending visit through `addOrUpdateDirtyStoreVisit`, is unaffected. I choose specific names partly so they do not collide with anything `DbAction` might define, because an inherited method of the same name would win inside those anonymous classes.

A test should pin the replacement rule with four path pairs: different, equal, empty new and empty old, with only the first removing a file, and it should run them for sign-in and sign-out separately so a mix-up between the two shows. For removal, each of the four ways of deleting should lose the matching rows and both their files while another visit's row and photos survive.

@@ -213,16 +213,8 @@
                             .equalTo("customerId", storeVisit.getCustomerId())
                             .findAll();
                     for (DirtyStoreVisit visit : realmResults) {
-                        // An old photo file is deleted only when both the old and new paths are
-                        // non-empty and differ. A file at the same path is kept because the new
-                        // row still points to it, and when the new path is empty the old file
-                        // stays on disk.
-                        if (!StringUtil.isEmpty(visit.getSignInPhoto()) && !StringUtil.isEmpty(storeVisit.getSignInPhoto()) && !visit.getSignInPhoto().equals(storeVisit.getSignInPhoto())) {
-                            FileUtil.delFile(visit.getSignInPhoto());
-                        }
-                        if (!StringUtil.isEmpty(visit.getSignOutPhoto()) && !StringUtil.isEmpty(storeVisit.getSignOutPhoto()) && !visit.getSignOutPhoto().equals(storeVisit.getSignOutPhoto())) {
-                            FileUtil.delFile(visit.getSignOutPhoto());
-                        }
+                        deleteReplacedPhoto(visit.getSignInPhoto(), storeVisit.getSignInPhoto());
+                        deleteReplacedPhoto(visit.getSignOutPhoto(), storeVisit.getSignOutPhoto());
                     }
                     // Rows are cleared only after the loop has read their photo paths.
                     realmResults.clear();
@@ -246,12 +238,8 @@
                         .equalTo(C_VISIT_ID, (String) getParam())
                         .findFirst();
                 if (visit != null) {
-                    if (!StringUtil.isEmpty(visit.getSignInPhoto()) && !StringUtil.isEmpty(signInPhoto) && !visit.getSignInPhoto().equals(signInPhoto)) {
-                        FileUtil.delFile(visit.getSignInPhoto());
-                    }
-                    if (!StringUtil.isEmpty(visit.getSignOutPhoto()) && !StringUtil.isEmpty(signOutPhoto) && !visit.getSignOutPhoto().equals(signOutPhoto)) {
-                        FileUtil.delFile(visit.getSignOutPhoto());
-                    }
+                    deleteReplacedPhoto(visit.getSignInPhoto(), signInPhoto);
+                    deleteReplacedPhoto(visit.getSignOutPhoto(), signOutPhoto);
                     visit.setSignInPhoto(signInPhoto);
                     visit.setSignOutPhoto(signOutPhoto);
                 }
@@ -271,14 +259,33 @@
                         .where(DirtyStoreVisit.class)
                         .equalTo("customerId", customerId)
                         .findAll();
-                // Both photo files of every matching row are deleted before the rows are cleared.
-                for (DirtyStoreVisit visit : realmResults) {
-                    FileUtil.delFile(visit.getSignInPhoto());
-                    FileUtil.delFile(visit.getSignOutPhoto());
-                }
-                realmResults.clear();
-            }
-        }.run();
+                deletePendingVisitsWithPhotos(realmResults);
+            }
+        }.run();
+    }
+
+    /**
+     * Deletes the file at oldPath when another photo takes its place. Both paths must be non-empty
+     * and differ: a file at the same path is still in use, and when newPath is empty the old file
+     * stays on disk.
+     */
+    private void deleteReplacedPhoto(String oldPath, String newPath) {
+        if (!StringUtil.isEmpty(oldPath) && !StringUtil.isEmpty(newPath)
+                && !oldPath.equals(newPath)) {
+            FileUtil.delFile(oldPath);
+        }
+    }
+
+    /**
+     * Deletes both photo files of every given row and then the rows themselves; the files go
+     * first because their paths are known only from the rows. Call it from within a DbAction.
+     */
+    private void deletePendingVisitsWithPhotos(RealmResults<DirtyStoreVisit> pendingVisits) {
+        for (DirtyStoreVisit visit : pendingVisits) {
+            FileUtil.delFile(visit.getSignInPhoto());
+            FileUtil.delFile(visit.getSignOutPhoto());
+        }
+        pendingVisits.clear();
     }
 
     //按编号从未上传签到查询
@@ -326,11 +333,7 @@
                         .where(DirtyStoreVisit.class)
                         .equalTo(C_VISIT_ID, visitId)
                         .findAll();
-                for (DirtyStoreVisit visit : realmResults) {
-                    FileUtil.delFile(visit.getSignInPhoto());
-                    FileUtil.delFile(visit.getSignOutPhoto());
-                }
-                realmResults.clear();
+                deletePendingVisitsWithPhotos(realmResults);
             }
         }.run();
     }
@@ -350,11 +353,7 @@
                             .where(DirtyStoreVisit.class)
                             .equalTo(C_VISIT_ID, storeVisit.getVisitId())
                             .findAll();
-                    for (DirtyStoreVisit visit : realmResults) {
-                        FileUtil.delFile(visit.getSignInPhoto());
-                        FileUtil.delFile(visit.getSignOutPhoto());
-                    }
-                    realmResults.clear();
+                    deletePendingVisitsWithPhotos(realmResults);
                 }
             }
         }.run();
@@ -375,11 +374,7 @@
                             .where(DirtyStoreVisit.class)
                             .equalTo(C_VISIT_ID, visitId)
                             .findAll();
-                    for (DirtyStoreVisit visit : realmResults) {
-                        FileUtil.delFile(visit.getSignInPhoto());
-                        FileUtil.delFile(visit.getSignOutPhoto());
-                    }
-                    realmResults.clear();
+                    deletePendingVisitsWithPhotos(realmResults);
                 }
             }
         }.run();
